The result-filter test only exercises the filters one at a time. Each form button is checked with generic-only switched off. Generic-only is checked only while no form is chosen, or across a press of "tout". Nothing checks what a visitor sees with a form and generic-only both active. A screen that forgot the checkbox when a form is pressed would pass, as would one that dropped the form when the checkbox changes. The combined behaviour needs its own case, covering both orders of setting the two filters and the empty result in between.

Today the filter test opens the results screen as a visiting Médecin in Cameroun and searches "o", which lists seven drugs. It then presses each form button in turn. Every form press happens while generic-only is off. After "tout" it clicks the generic-only checkbox twice: the first click gives four drugs and the second gives all seven. It then switches the checkbox on, presses "tout" and switches it off again to make sure no drug appears twice. At no point is a real form selected while the checkbox is checked, so the two filters are never combined.

That gap hides two kinds of mistakes the screen could make. The first is a form button that rebuilds the list from all results and ignores the checkbox. With generic-only on, "comprimé" would then show Cardival, Doloran and Tensiol instead of Doloran and Tensiol. The second is a checkbox that filters from all results and ignores the selected form. With "comprimé" selected, switching generic-only on would show Amoxal, Doloran, Pectoral and Tensiol. Switching it off would bring back all seven instead of the three tablets. The current test passes for both, because it only ever combines the checkbox with "tout", where form and no-form mean the same thing.

The data needed for the expectations is already in the existing test. The seven drugs are Amoxal, Cardival, Doloran, Fébrinol, Pectoral, Quinox and Tensiol. By form, the tablets are Cardival, Doloran and Tensiol, the only gélule is Amoxal, the injections are Fébrinol and Quinox, the only sirop is Pectoral, and capsule and drops are empty. The generic ones are Amoxal, Doloran, Pectoral and Tensiol. Intersecting these gives every combined expectation without assuming anything new about the fixture. Comprimé with generic gives Doloran and Tensiol, gélule gives Amoxal, injection gives nothing, sirop gives Pectoral, and tout gives the four generics.

Both tests need those two lists, so I move them out of the method into two class constants, ALL_WITH_O and GENERIC_WITH_O. Both are sorted the way shown() returns rows. The existing test keeps its local `all`, now assigned from the constant, so its assertions read exactly as before. Its first generic-only assertion compares against GENERIC_WITH_O, which holds the same four names in the same order.

The checkbox is the awkward part. It toggles, so the existing test has to count clicks to know its state, and its comment spells out "the first click narrows, the second restores". A combined test that flips the box many times would be hard to follow with the same bookkeeping. I add a helper that takes the wanted state, clicks only when the box differs, asserts that the box now has that state, and returns the shown rows. The call then states what is wanted, for example `generic(results, true)`. I keep the existing test on raw clicks through filter(), because its purpose is the toggling itself. I don't want to turn that into idempotent setting and lose what it pins down.

To read the state I cast the view to CompoundButton rather than CheckBox. CompoundButton covers CheckBox and its material subclasses, and it is the class that carries isChecked and does the toggle in performClick. This needs one new import, android.widget.CompoundButton, next to TextView.

Opening and closing the filter bar is the same six lines in both tests. I pull them into showFilters, which asserts GONE, clicks the toggle, asserts VISIBLE and returns the bar, and hideFilters, which clicks and asserts GONE. The existing test calls them in place of its inline lines. Every assertion it made on the bar's visibility is still made, in the same order.

I also sharpen the existing test slightly while it is at hand. After its first generic click I assert the box is checked, and after the second that it is unchecked. Its last line, the one marked "no drug twice", follows four clicks in all, so the box must be unchecked there too, and I assert that. These assertions tie the row lists to the checkbox's visible state instead of trusting that the click count still matches.

The new test has three parts. First, generic-only goes on before any form. The test walks every form button, expecting the intersections above, and ends on "tout" with the four generics. It then asserts the checkbox is still checked, since pressing form buttons should leave it alone, and switching generic-only off gives all seven. Second, it picks a form first, comprimé with Cardival, Doloran and Tensiol. Switching generic-only on must give Doloran and Tensiol, and switching it off must give the three tablets again, not all seven. Third, injection with generic-only on gives an empty list, and switching the checkbox off must bring back Fébrinol and Quinox. This checks that the list can be rebuilt from an empty adapter and that the form is not lost when nothing is shown. The test then hides the bar.

Here are two concrete cases. Take the press of "comprimé" after generic-only is on. The present test never makes that press with the box checked, so a screen that answers Cardival, Doloran, Tensiol goes unnoticed. The new test expects Doloran and Tensiol and fails on Cardival. Then take "injection" followed by generic-only off. A screen that drops the form on that change would show all seven. The new assertion expects Fébrinol and Quinox and catches it.

Some edge cases follow from shown(). It lays the list out at 1000 by 4000 and asserts that the row count equals the adapter count, so an empty result gives an empty list and a size of 0 rather than an error. That is why the empty cases are written as size checks, matching how the existing test checks capsule and drops. Duplicates would show up as repeated sorted entries and break list equality. The combined test therefore also guards against the "no drug twice" regression in states the existing test never reaches.

I leave the count TextView out of the filter assertions. Nothing in these tests shows whether the screen rewrites the count when a filter changes, and the tests read the count only after searches. Asserting on it here would pin behaviour I cannot ground. For the same reason I don't assert whether hiding the bar resets the filters. The new test only hides the bar after the list has already been restored to all seven, so its outcome doesn't depend on that.

The file's header and the test-level comments should say what is now covered. The header gains a sentence that the filters are checked alone and together, a form with generic-only, in both orders. The new test's javadoc marks it as a continuation of Job 8, since the class javadoc groups the jobs that way.

Nothing outside the test file changes. AppTestSupport, the activities and the resource ids are used exactly as the existing tests use them. The new test starts its own visit, like the others, after the @Before reset of screen flags.

@@ -4,7 +4,8 @@
  * a visitor or signed-in session through AppTestSupport and then opens HomeActivity. Queries reach
  * the results screen as new intents on one ActivityController. Results are read by forcing a
  * layout of the RecyclerView and collecting the row texts in sorted order. Suggestions are read by
- * querying the provider directly instead of through a search view.
+ * querying the provider directly instead of through a search view. The result filters are checked
+ * alone and together, a form filter with generic-only, set in either order.
  */
 package com.lorlanix.genericdrugs;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,12 @@
      * authority: the same URI the search box queries for suggestions.
      */
     private static final Uri SUGGEST = Uri.parse("content://com.lorlanix.genericdrugs.MySuggestionProvider/search_suggest_query");
+
+    /** What "o" finds for a visiting Médecin in Cameroun, sorted as shown() returns it. */
+    private static final List<String> ALL_WITH_O = Arrays.asList("Amoxal", "Cardival", "Doloran", "Fébrinol", "Pectoral", "Quinox", "Tensiol");
+
+    /** The generic drugs among ALL_WITH_O, in the same order. */
+    private static final List<String> GENERIC_WITH_O = Arrays.asList("Amoxal", "Doloran", "Pectoral", "Tensiol");
 
     @Before
     public void freshProcess() {
@@ -151,13 +159,10 @@
         // The single letter "o" matches seven drugs in this session, which gives a full list for
         // the filters to narrow.
         search(screen, "o");
-        List<String> all = Arrays.asList("Amoxal", "Cardival", "Doloran", "Fébrinol", "Pectoral", "Quinox", "Tensiol");
+        List<String> all = ALL_WITH_O;
         assertEquals(all, drugs(results));
 
-        View bar = results.findViewById(R.id.rl_filter_menu_bar);
-        assertEquals(View.GONE, bar.getVisibility());
-        results.findViewById(R.id.btn_filter_search).performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        View bar = showFilters(results);
 
         // Each form button replaces the previous form filter rather than adding to it. Capsule and
         // drops leave an empty list, and "tout" brings back all seven.
@@ -171,16 +176,57 @@
 
         // The generic-only checkbox toggles: the first click narrows the list to four and the
         // second restores all seven.
-        assertEquals(Arrays.asList("Amoxal", "Doloran", "Pectoral", "Tensiol"), filter(results, R.id.cb_generique_seulement));
+        assertEquals(GENERIC_WITH_O, filter(results, R.id.cb_generique_seulement));
+        assertTrue(genericBox(results).isChecked());
         assertEquals(all, filter(results, R.id.cb_generique_seulement));
+        assertFalse(genericBox(results).isChecked());
         // Switching generic-only on, pressing "tout" and switching it off again must still leave
         // each drug once; shown() also checks that the row count equals the adapter count.
         filter(results, R.id.cb_generique_seulement);
         filter(results, R.id.btn_tout_selection);
         assertEquals(all, filter(results, R.id.cb_generique_seulement)); // no drug twice
-
-        results.findViewById(R.id.btn_filter_search).performClick();
-        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(genericBox(results).isChecked());
+
+        hideFilters(results, bar);
+    }
+
+    /** Job 8, continued: a form filter and generic-only narrow the results together. */
+    @Test
+    public void aVisitorCombinesAFormFilterWithGenericOnlyInEitherOrder() {
+        AppTestSupport.startVisit(1L, 1L); // Cameroun, Médecin
+        ActivityController<Search_Detail_Activity> screen = openSearch(openHome());
+        Search_Detail_Activity results = screen.get();
+        search(screen, "o"); // the same seven drugs as in the test above
+        assertEquals(ALL_WITH_O, drugs(results));
+        View bar = showFilters(results);
+
+        // Generic-only first, then each form: every form button must keep only that form's
+        // generic drugs instead of forgetting the checkbox and showing the whole form.
+        assertEquals(GENERIC_WITH_O, generic(results, true));
+        assertEquals(Arrays.asList("Doloran", "Tensiol"), filter(results, R.id.btn_comprime_filter_selection)); // not Cardival
+        assertEquals(Arrays.asList("Amoxal"), filter(results, R.id.btn_gellule_filter_selection));
+        assertEquals(0, filter(results, R.id.btn_injection_filter_selection).size()); // Fébrinol and Quinox are not generic
+        assertEquals(0, filter(results, R.id.btn_capsule_filter_selection).size());
+        assertEquals(0, filter(results, R.id.btn_drops_filter_selection).size());
+        assertEquals(Arrays.asList("Pectoral"), filter(results, R.id.btn_sirop_filter_selection));
+        assertEquals(GENERIC_WITH_O, filter(results, R.id.btn_tout_selection));
+        // The form buttons leave the checkbox as it was.
+        assertTrue(genericBox(results).isChecked());
+        assertEquals(ALL_WITH_O, generic(results, false));
+
+        // A form first, then generic-only: switching it on narrows that form, and switching it off
+        // gives back the whole form rather than all seven drugs.
+        assertEquals(Arrays.asList("Cardival", "Doloran", "Tensiol"), filter(results, R.id.btn_comprime_filter_selection));
+        assertEquals(Arrays.asList("Doloran", "Tensiol"), generic(results, true));
+        assertEquals(Arrays.asList("Cardival", "Doloran", "Tensiol"), generic(results, false));
+
+        // A form with no generic drug empties the list, and the form's drugs come back from empty.
+        assertEquals(Arrays.asList("Fébrinol", "Quinox"), filter(results, R.id.btn_injection_filter_selection));
+        assertEquals(0, generic(results, true).size());
+        assertEquals(Arrays.asList("Fébrinol", "Quinox"), generic(results, false));
+
+        assertEquals(ALL_WITH_O, filter(results, R.id.btn_tout_selection));
+        hideFilters(results, bar);
     }
 
     private static HomeActivity openHome() {
@@ -217,6 +263,36 @@
 
     private static List<String> filter(Activity results, int button) {
         results.findViewById(button).performClick();
+        return drugs(results);
+    }
+
+    /** Shows the filter bar with its toggle button, checking that it was hidden before. */
+    private static View showFilters(Activity results) {
+        View bar = results.findViewById(R.id.rl_filter_menu_bar);
+        assertEquals(View.GONE, bar.getVisibility());
+        results.findViewById(R.id.btn_filter_search).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    /** Hides the filter bar again with the same toggle button. */
+    private static void hideFilters(Activity results, View bar) {
+        results.findViewById(R.id.btn_filter_search).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    private static CompoundButton genericBox(Activity results) {
+        return results.findViewById(R.id.cb_generique_seulement);
+    }
+
+    /**
+     * Puts generic-only in the wanted state, clicking the checkbox only when it differs, so a
+     * test states what it wants instead of counting toggles. Returns the rows shown afterwards.
+     */
+    private static List<String> generic(Activity results, boolean on) {
+        CompoundButton box = genericBox(results);
+        if (box.isChecked() != on) box.performClick();
+        assertEquals(on, box.isChecked());
         return drugs(results);
     }
 
